Activity transition updates always include the exit from IN_VEHICLE, which the receiver reports as STILL. Callers that only want genuine "entered" events cannot opt out of it. Add an option to leave the vehicle exit out of the next request, keeping today's behaviour by default.

Today buildActivityRequest always builds the same fixed list. Every activity type gets an ENTER transition, and IN_VEHICLE also gets an EXIT transition. Per the method's own comment, MotionActivityDetectedGMSTask maps that exit to STILL. A caller that starts updates therefore always receives a STILL report the moment a drive ends, even if the device is already walking. Nothing in the manager lets a caller decline that one synthetic transition.

I add a private flag, default true, with a public setter, and guard the vehicle exit with it inside buildActivityRequest. The flag could be a public field like registered and registering, but those two are state the manager itself reports. This one is configuration the caller sets, so a setter reads better. It also leaves room to validate or document it later.

I do not change the receiver's mapping, because other code probably depends on the STILL report. I also do not make the option a constructor argument, because callers construct the manager with just a context and that must keep compiling unchanged. Since the list is rebuilt on every call, the flag is read each time startActivityUpdates gets past its registering check. Changing it therefore affects only the next request, not a registration already in place. Calling startActivityUpdates again re-requests with the same PendingIntent, which probably replaces the earlier transition set on the service side; that still needs to be checked against Play services behaviour.

Two comments have to follow the change. The javadoc's claim that vehicle is the only type with an exit holds only when the option is on. The comment in startActivityUpdates about "the seven transitions" must admit six. With the default, a request carries seven transitions, and leaving a car yields a STILL broadcast as now. With setVehicleExitEnabled(false), the request carries six, and leaving a car produces nothing until the next ENTER, such as WALKING. A test should check that the built request has seven transitions by default and six with the option off, and that none of the six is an EXIT.

@@ -64,8 +64,18 @@
     }
 
     /**
-     * Vehicle is the only type with an exit, and MotionActivityDetectedGMSTask maps that exit to
-     * STILL.
+     * Whether requests include the IN_VEHICLE exit transition. Defaults to true; the value is read
+     * on each startActivityUpdates call, so it only affects the next request.
+     */
+    private boolean vehicleExitEnabled = true;
+
+    public void setVehicleExitEnabled(boolean enabled) {
+        vehicleExitEnabled = enabled;
+    }
+
+    /**
+     * Vehicle is the only type that can have an exit, included only while vehicleExitEnabled is
+     * set, and MotionActivityDetectedGMSTask maps that exit to STILL.
      */
     private ActivityTransitionRequest buildActivityRequest() {
 
@@ -84,10 +94,12 @@
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                 .build());
 
-        activityRequests.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
+        if (vehicleExitEnabled) {
+            activityRequests.add(new ActivityTransition.Builder()
+                    .setActivityType(DetectedActivity.IN_VEHICLE)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
 
         // on bicycle
         activityRequests.add(new ActivityTransition.Builder()
@@ -148,8 +160,8 @@
         registering = true;
         // A successful stop cancels the PendingIntent, so each request takes a live one.
         pendingIntent = PendingIntent.getBroadcast(context, 100, motionIntent, (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)?PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
-        // The request carries the seven transitions from buildActivityRequest; whichever of the
-        // two listeners runs clears registering.
+        // The request carries the transitions from buildActivityRequest (seven, or six without the
+        // vehicle exit); whichever of the two listeners runs clears registering.
         Task<Void> task = activityClient.requestActivityTransitionUpdates(buildActivityRequest(), pendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
